The search landing screen builds its keyword chips and its history chips with two near-identical blocks of code. Each builds its own 10dp margin parameters, inflates the same chip layout, sets the same text and background, and attaches the same click handling. The only real difference is that history chips get horizontal padding. A change to how a chip looks or reacts now has to be made twice, and the copies can drift apart. Chip building should live in one place. Both sections must look and behave exactly as they do today.

The fragment shows two groups of tappable chips. `initKeyword` fills `keyword_fl` from the list that `HomeData.getEvSeachList` delivers. `initHistory` fills `history_fl` from the string array that `SPUtils` returns. Apart from the history padding, both loops do the same things in the same order. They inflate `R.layout.adapter_search_keyword` with a null root, find `R.id.tv_content`, set the text, set the `R.color.gray_f8f8` background, add the inflated view to the LabelLayout with a shared `MarginLayoutParams`, and attach an instrumented click listener. That listener calls `VdsAgent.onClick` and then passes the trimmed chip text to `listener.setOnclickListener`.

The margin parameters are also built twice. Each copy is a WRAP_CONTENT by WRAP_CONTENT `MarginLayoutParams` whose four margins come from four separate `DifViewUtils.dp2px(mContext, 10)` calls. Only the indentation differs. The click listeners are copied too, down to the anonymous class, so the two sections could easily end up behaving differently after a future change. One comment about trimming at click time sits only in the keyword copy, and nothing tells a reader the history chips do the same.

The one real difference is in the history loop. After the background is set, the inflated item view gets `setPadding` with 10dp left and right and 0 top and bottom, and only then is it added. Keyword chips get no padding. Any shared code has to keep that difference, and it must stay a property of the call, not a guess based on which LabelLayout is passed in.

I will add two private helpers. `createChipLayoutParams` returns the wrap-content params with equal 10dp margins. It computes `dp2px` once and reuses the value for all four sides. `dp2px` is called with the same arguments each time, so the margins come out the same. `addChip` takes the target LabelLayout, the text, the shared params, and a boolean for horizontal padding. It runs the common sequence in the order the current loops use: inflate, find the text view, set text, set background, apply padding if asked, add to the parent, attach the click listener. The trimming comment moves into `addChip`, where it now covers both kinds of chip.

I considered a single method that takes the LabelLayout and a list and does both the clearing and the loop. The two callers differ in more than padding, though. `initKeyword` adds every entry it receives. `initHistory` stops at the first null or empty entry because of `isNullorEmpty`. The history method also decides whether `rl_search` is visible, and the keyword visibility of `tv_name1` is decided in `loadData`. Folding all of that into one method would need flags for the stopping rule as well as the padding, and the visibility logic would still sit outside it. A per-chip helper plus a params helper removes the duplication without hiding those differences.

I also considered giving `addChip` no params argument and having it build fresh params for every chip. Today each method creates one params object and passes it to every `addView` in its loop. The comment in `initKeyword` states this sharing. Changing it could subtly alter layout if LabelLayout keeps a reference to the params, so each caller will still create one params object and pass it down.

With the per-chip work moved out, the loops get simpler. The `final int index = i;` copies are read only by `setText`, not by the anonymous listener. The listener actually reads `keyWordTv.getText()`, so the index is not needed at all. The keyword loop becomes a for-each over `keyword` that calls `addChip(keyword_fl, word, layoutParams, false)`. The history loop becomes a for-each over `data` that breaks on `isNullorEmpty(entry)` and otherwise calls `addChip(history_fl, entry, layoutParams, true)`. A for-each with `break` stops at exactly the same element as the indexed loop, so the comment with the `["a", "", "b"]` example stays true as written. The padding comment moves next to the `true` argument, where it explains the flag.

Nothing outside the chip building changes. The checks at the top of `initHistory` stay as they are, in the same order. So do the `removeAllViews` calls before each refill, and the `tv_name1` visibility handling in `loadData`. The public surface does not change either: `newInstance`, `setOnclickListener`, and the package-private `onClickListener` interface keep their names and signatures. `HomeSearchActivity` creates the fragment through `newInstance` and sets an anonymous `SerchTypeFragment.onClickListener`, so it compiles and receives the same strings as before.

Two examples. Say the keyword call delivers a list of "手机" and " 沙发 ". Today `initKeyword` clears `keyword_fl`, adds two chips with no padding and 10dp margins showing "手机" and " 沙发 ", and tapping the second passes "沙发" to the host. After the refactor the for-each calls `addChip` twice with padding off, and the result is the same two chips, the same margins and the same callback value "沙发". The text is still set untrimmed and trimmed only at click time.

Second example: `getHistoryList` returns "a", "", "b". The first check in `initHistory` does not match because the length is 3, so `rl_search` is made visible. The current indexed loop adds "a" with 10dp horizontal padding and stops at index 1. The new for-each adds "a" through `addChip` with padding on and breaks on the empty string, so "b" is still not shown. A whitespace-only entry such as " " still passes `isNullorEmpty` and becomes a chip in both versions. Tapping that chip passes an empty string after trimming, as today.

Other edge cases follow the same paths as before. An empty keyword list never reaches `initKeyword`, because `loadData` checks the size first. A history array that is just one empty string still hides `rl_search` through the first branch, before any params are built. `addChip` is private, and the history loop filters with `isNullorEmpty` first, so it never gets null text from history. The `listener` field is still read at click time, so the existing requirement that the host set it before any tap does not change.

The helpers call only what the fragment already uses: `LayoutInflater`, `DifViewUtils.dp2px`, `getResources().getColor`, `VdsAgent.onClick` and the `@Instrumented` annotation, all already imported. No new imports are needed. `TextUtils` and `List` stay in use in `initHistory` and `initKeyword`.

A test should pin down the observable behaviour. It should check the number and order of children in each LabelLayout for a given input, and that every child's layout params have 10dp margins on all four sides. Every history child should report 10dp left and right padding, and keyword children should report none. A history input with an empty entry in the middle should stop at that entry. Finally, a simulated tap on any chip should deliver the trimmed text to a recording `onClickListener`. Running that test against both versions shows the refactor changes the code's shape and nothing the user or the host activity can see.

@@ -125,30 +125,12 @@
 
     private void initKeyword(List<String> keyword) {
 
-        // One params object with 10dp margins on every side is shared by all keyword chips.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DifViewUtils.dp2px(mContext, 10), DifViewUtils.dp2px(mContext, 10),
-                DifViewUtils.dp2px(mContext, 10), DifViewUtils.dp2px(mContext, 10));
+        // One params object is shared by all keyword chips.
+        ViewGroup.MarginLayoutParams layoutParams = createChipLayoutParams();
         // Cleared first so a repeated load does not add duplicate chips.
         keyword_fl.removeAllViews();
-        for (int i = 0; i < keyword.size(); i++) {
-            final int index = i;
-            View paramItemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.adapter_search_keyword, null);
-            final TextView keyWordTv = (TextView) paramItemView.findViewById(R.id.tv_content);
-            keyWordTv.setText(keyword.get(index));
-            keyWordTv.setBackgroundColor(getResources().getColor(R.color.gray_f8f8));
-            keyword_fl.addView(paramItemView, layoutParams);
-            keyWordTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                   VdsAgent.onClick(this, v);
-                   // Reads the chip's text at click time and trims it before passing it on.
-                   listener.setOnclickListener(keyWordTv.getText().toString().trim());
-                }
-            });
+        for (String word : keyword) {
+            addChip(keyword_fl, word, layoutParams, false);
         }
     }
 
@@ -162,37 +144,59 @@
             rl_search.setVisibility(View.GONE);
         } else if (data != null && data.length > 0) {
             rl_search.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DifViewUtils.dp2px(mContext, 10), DifViewUtils.dp2px(mContext, 10),
-                    DifViewUtils.dp2px(mContext, 10), DifViewUtils.dp2px(mContext, 10));
-            for (int i = 0; i < data.length; i++) {
-                final int index = i;
+            ViewGroup.MarginLayoutParams layoutParams = createChipLayoutParams();
+            for (String entry : data) {
                 // The loop stops at the first null or empty entry, so later entries are not shown.
                 // For example, ["a", "", "b"] gives one chip, "a".
-                if (isNullorEmpty(data[i])) {
+                if (isNullorEmpty(entry)) {
                     break;
                 }
-                View paramItemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.adapter_search_keyword, null);
-                final TextView keyWordTv = (TextView) paramItemView.findViewById(R.id.tv_content);
-                keyWordTv.setText(data[index]);
-                keyWordTv.setBackgroundColor(getResources().getColor(R.color.gray_f8f8));
                 // History chips also get 10dp of horizontal padding, which keyword chips do not.
-                paramItemView.setPadding(DifViewUtils.dp2px(mContext, 10), 0, DifViewUtils.dp2px(mContext, 10), 0);
-                history_fl.addView(paramItemView, layoutParams);
-                keyWordTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        listener.setOnclickListener(keyWordTv.getText().toString().trim());
-                    }
-                });
+                addChip(history_fl, entry, layoutParams, true);
             }
         } else {
             rl_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the params shared by the chips of one section: wrap content with 10dp margins on
+     * every side.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DifViewUtils.dp2px(mContext, 10);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Inflates one chip showing the given text, adds it to the parent with the given params and
+     * forwards taps to the host listener. When horizontalPadding is set, the chip also gets 10dp
+     * of left and right padding.
+     */
+    private void addChip(LabelLayout parent, String text, ViewGroup.MarginLayoutParams layoutParams,
+                         boolean horizontalPadding) {
+        View paramItemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_search_keyword, null);
+        final TextView keyWordTv = (TextView) paramItemView.findViewById(R.id.tv_content);
+        keyWordTv.setText(text);
+        keyWordTv.setBackgroundColor(getResources().getColor(R.color.gray_f8f8));
+        if (horizontalPadding) {
+            int padding = DifViewUtils.dp2px(mContext, 10);
+            paramItemView.setPadding(padding, 0, padding, 0);
+        }
+        parent.addView(paramItemView, layoutParams);
+        keyWordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Reads the chip's text at click time and trims it before passing it on.
+                listener.setOnclickListener(keyWordTv.getText().toString().trim());
+            }
+        });
     }
 
     private boolean isNullorEmpty(String str) {
